When a host app's Delegate returns 0 as the prompt screen's style, the value is accepted as if it were a real style resource, and nothing says that the host is misconfigured. Dependency injection should fail at that point with a message that names the offending delegate and says what it must return. The Delegate contract should state this requirement. Hosts that return a real style must see no difference.

`ProviderModule.providePromptFragmentStyle` returns whatever `delegate.providePromptFragmentStyle()` gives it. The delegate's method is annotated `@StyleRes`, but that annotation only helps lint and has no effect at runtime. On Android, 0 is the "no resource" value, so a host that has not filled in its style, or whose lookup came back empty, can return 0 without any complaint. From there the value is an ordinary `Int` in the graph. Whatever goes wrong later, probably a screen with missing styling, no longer points to the delegate that caused it.

The provider method is the right place for the check, because it is the last point where both the value and the delegate are at hand. The consumer of the `Int` would see only a 0 and could not say who supplied it. I use Kotlin's `check`, which throws `IllegalStateException`, since the fault is a badly configured host. The message includes `delegate.javaClass.name`, because the implementation belongs to the host and its class name is what a developer needs first. Even if the delegate is an anonymous object, its generated class name normally contains the enclosing class. Substituting a default style would be the other option, but it would hide the mistake, and nothing here suggests which style would be suitable.

Take a delegate class called `HostDelegate` that returns 0. Today the provider returns 0 and injection carries on. With the check, the provider throws `IllegalStateException` with the text "HostDelegate returned 0 from providePromptFragmentStyle(), which is not a style resource. Return the R.style entry to use for the prompt screen.", with the package in front of the class name if there is one. If the same delegate returns `0x7f130045`, the provider returns `0x7f130045` both before and after. I compare with 0 only and do not require a positive number, because a resource id with a high package byte is negative as a signed `Int` and can still be valid. The check does not prove that a non-zero id really refers to a style; that would need a `Resources` object, which this method does not have.

The one difference a caller can notice is that a host returning 0 now fails when the style is requested. That is intended, but an implementer should be able to learn it without triggering the exception, so the `Delegate` interface needs documentation that states the rule. The signatures of `providePromptFragmentStyle` stay as they are in both types, so Dagger's factory for this provider, which holds a `ProviderModule`, still compiles and works. I leave `providePromptFragmentAdapter` alone, since its return type is a non-null object with no comparable "empty" value.

A test can construct `ProviderModule` directly and pass it a fake `Delegate`. One case should return 0 and assert that an `IllegalStateException` is thrown whose message contains the fake's class name and `providePromptFragmentStyle()`. A second case should return a non-zero id and assert that the same number comes back. A negative id is worth a third case, so that nobody later tightens the comparison to `style > 0`. It still has to be checked whether any existing host or test fake returns 0 as a placeholder, because it would need a real style.

@@ -46,9 +46,22 @@
     @Module
     class ProviderModule {
 
+        /**
+         * Provides the style for the prompt screen. Zero is Android's "no resource" value, so it is
+         * rejected here, where the Delegate that returned it can still be named, and does not enter
+         * the graph as an ordinary Int.
+         *
+         * @throws IllegalStateException if the delegate returns 0
+         */
         @Provides
         fun providePromptFragmentStyle(delegate: Delegate): Int {
-            return delegate.providePromptFragmentStyle()
+            val style = delegate.providePromptFragmentStyle()
+            check(style != 0) {
+                "${delegate.javaClass.name} returned 0 from providePromptFragmentStyle(), " +
+                    "which is not a style resource. " +
+                    "Return the R.style entry to use for the prompt screen."
+            }
+            return style
         }
 
         @Provides
@@ -57,7 +70,16 @@
         }
     }
 
+    /**
+     * Supplies the parts of the prompt screen that the host app decides on. The host implements
+     * this interface and binds the implementation in the component that installs the module.
+     */
     interface Delegate {
+        /**
+         * Returns the style resource for the prompt screen. It must be a real R.style entry:
+         * returning 0 makes injection fail with an IllegalStateException that names the
+         * implementing class.
+         */
         @StyleRes
         fun providePromptFragmentStyle(): Int
         fun providePromptFragmentAdapter(fragment: PromptFragment): ViewHolderAdapter
